One incomplete movie entry makes the whole cinema lookup fail: if any entry lacks its name, booking URL or price, the user loses the cinema URL and every other movie. Keep whatever is usable. A missing or null price or booking URL should come back as an empty string. Entries that have no movie name, a blank one, or are not objects should be left out, with the rest in server order. If nothing usable remains, the list stays unset. A success reply with no response object should be reported as a parse failure, not a NullPointerException.

The weak spot is how the movie list is read. For every element of `movieInfos` the loop calls `getJSONObject(i)` and then `getString` for the movie name, the booking URL and the price. Each of those calls throws a `JSONException` when its value is missing, and nothing inside `parseResult` catches it. So one thin entry discards the entries already collected, along with the cinema URL that was set on the result a few lines earlier. For a listing made of independent rows, that is a harsh outcome.

Take a reply with code 0, a cinema URL, and two entries: the first has name "A", booking URL "b" and price "35", and the second has name "B" and booking URL "c" but no price. Today the first entry is built and added, then `getString(S_KEY_PRICE)` throws on the second and the caller gets a `ParseException` with no data at all. With the new code the caller gets both movies in that order, "A" with price "35" and "B" with price "", and the cinema URL is there too.

The three fields do not matter equally. A row without a movie name tells the user nothing, so I drop it. A row with a name but no price or no booking link still says what is showing, so I keep it and fill the gap with an empty string. That matches how `cinemaUrl` is already handled, since `optString` gives "" for it when the key is absent. It also hands callers no new kind of value: a server that sends an empty price already produces "" today. Leaving the field unset would probably mean null, which a caller that only ever received strings may not expect.

The simplest alternative is to keep the loop as it is and wrap its body in a try/catch that skips any entry that throws. I decide against it because it would drop a perfectly good movie merely for lacking a price. Swapping `getString` for `optString` everywhere is the other short route, but it would let nameless rows into the list. The required field and the optional ones need different treatment, and that reads better in small methods than in a deeper loop. Hence `parseCinemaList` walks the array, `parseCinemaInfo` decides on one entry, and `optText` reads one field.

An explicit JSON null needs care. Depending on the org.json implementation, `optString` can turn a null value into the four-letter text "null", which would then be displayed as a price or count as a movie name. `optText` therefore asks `isNull` first, which is true both for an absent key and for a null value, and only then falls through to `optString`. A numeric price such as 35 comes through as the text "35", so the server is free to send either form. I leave the reading of `cinemaUrl` alone, because the request is about the entries.

A name made only of whitespace is as useless as a missing one, so the check trims before testing the length. This is a visible difference: an entry whose name is "" is accepted today and will now be left out. The name that gets stored is still the untrimmed text from the server, so names that do contain something reach the caller exactly as before. An element that is not an object, for instance a bare string in the array, becomes null through `optJSONObject(i)` and is skipped along the same path.

When the array is absent or empty, the present code never calls `setCinemaList`. I keep that, and extend it to the case where every entry is unusable: the list is set only if at least one movie survives. Callers probably already cope with an unset list, since a cinema with no showings gives one now, whereas a list that is set but empty would be a new state for them. The cinema URL is still delivered in that case, where today the same reply fails outright if any entry lacks the name key or is not an object.

The other incomplete reply is a success code with no body. For the input {"code":0}, `optJSONObject("response")` returns null and the following `mainobj.optString` raises a `NullPointerException`. The comment in `doQuery` says only JSON errors become `ParseException`, so this one slips past as a runtime error. Here there is nothing to salvage, so tolerance would be wrong: an empty result with code 0 would look like a cinema with nothing on. Using `getJSONObject` makes it a `JSONException`, which takes the ordinary parse failure route. A non-zero code never enters that branch, so a failure reply without a body still yields its code and message.

The comments have to follow the behaviour. The note inside the loop says that a missing key fails the whole parse, which stops being true, so the rule moves into the descriptions of the new methods. The class header gets a sentence on what happens to incomplete entries, and the `doQuery` comment mentions the missing response object. The public surface does not grow, as all three helpers are private.

Tests should pin the two-entry example above, including order and the "" price, and the same with the booking URL missing. They should also cover a null price giving "" and not "null", a missing, null or blank name being skipped while its neighbours stay, and a bare string among the entries. An array with only unusable rows should leave the list unset yet keep the cinema URL. Finally, {"code":0} should give a `ParseException`, and a non-zero code without a body should still give a result.

@@ -1,7 +1,8 @@
 /*
  * Requests cinema information for a place with an HTTP GET and parses the JSON reply into a
  * CinemaInfoResult. That result carries the server's code and msg, a cinema URL and a list of
- * movie entries. doQuery fetches the body and passes it to parseResult. When the params are
+ * movie entries. Entries without a movie name are left out; a missing price or booking URL
+ * becomes "". doQuery fetches the body and passes it to parseResult. When the params are
  * CinemaInfoQueryParams, doQuery attaches their clone to the result.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.searchcategory;
@@ -44,7 +45,8 @@
 			throws HttpException, ParseException {
 		SogouMapLog.v("Query", "ActivityInfoQueryResult url:"+url);
 		// The fetch sits outside the try, so an HttpException reaches the caller unchanged; only
-		// JSON errors are turned into ParseException.
+		// JSON errors are turned into ParseException. A success reply without its "response"
+		// object counts as a JSON error.
 		String cinemaInfoQueryResult = mNetUtil.httpGet(url);
 		try {
 			CinemaInfoResult cinemaInfoQueryJson = parseResult(cinemaInfoQueryResult);
@@ -60,6 +62,44 @@
 		}
 	}
 
+	/**
+	 * Reads the usable entries in server order. The returned list may be empty, never null.
+	 */
+	private List<CinemaInfoResult.CinemaInfo> parseCinemaList(JSONArray activityinfoArray) {
+		List<CinemaInfoResult.CinemaInfo> minetoInfoList = new ArrayList<CinemaInfoResult.CinemaInfo>();
+		if(activityinfoArray!=null){
+			for(int i=0;i<activityinfoArray.length();i++){
+				CinemaInfoResult.CinemaInfo minetoInfoReturn = parseCinemaInfo(activityinfoArray.optJSONObject(i));
+				if(minetoInfoReturn!=null){
+					minetoInfoList.add(minetoInfoReturn);
+				}
+			}
+		}
+		return minetoInfoList;
+	}
+
+	/**
+	 * Returns null for an entry that is not an object or has no movie name. "bookUrl" and
+	 * "price" are optional and become "" when missing.
+	 */
+	private CinemaInfoResult.CinemaInfo parseCinemaInfo(JSONObject activityiJsonObject) {
+		String movieName = activityiJsonObject == null ? "" : optText(activityiJsonObject, S_KEY_MOVIENAME);
+		if(movieName.trim().length()==0){
+			return null;
+		}
+		CinemaInfoResult.CinemaInfo minetoInfoReturn = new CinemaInfoResult.CinemaInfo();
+		// The movie name is stored through setCinemaName.
+		minetoInfoReturn.setCinemaName(movieName);
+		minetoInfoReturn.setCinemaOrderUrl(optText(activityiJsonObject, S_KEY_BOOKURL));
+		minetoInfoReturn.setCinemaPrice(optText(activityiJsonObject, S_KEY_PRICE));
+		return minetoInfoReturn;
+	}
+
+	// optString alone may turn a JSON null into the text "null".
+	private String optText(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+	}
+
 	private CinemaInfoResult parseResult(String soGouJson) throws JSONException {
 		JSONObject jsonObjectSogou = new JSONObject(soGouJson);
 		int ecode = jsonObjectSogou.getInt("code");
@@ -67,25 +107,14 @@
 		// object with code and msg but no cinema URL or list.
 		CinemaInfoResult spotViewInfoResult = new CinemaInfoResult(ecode, jsonObjectSogou.optString("msg"));
 		if (ecode == 0) {
-			JSONObject mainobj = jsonObjectSogou.optJSONObject("response");
-			CinemaInfoResult.CinemaInfo minetoInfoReturn;
+			// A success reply must carry its body; getJSONObject throws when it is missing.
+			JSONObject mainobj = jsonObjectSogou.getJSONObject("response");
 			// "cinemaUrl" is read with optString and becomes "" when absent.
 			String moveurl = mainobj.optString(S_KEY_MOVEURL);
 			spotViewInfoResult.setCinemaUrl(moveurl);
-			JSONArray activityinfoArray = mainobj.optJSONArray(S_KEY_LIST);
-			if(activityinfoArray!=null&&activityinfoArray.length()>0){
-				List<CinemaInfoResult.CinemaInfo> minetoInfoList = new ArrayList<CinemaInfoResult.CinemaInfo>();
-				for(int i=0;i<activityinfoArray.length();i++){
-					minetoInfoReturn = new CinemaInfoResult.CinemaInfo();
-					JSONObject activityiJsonObject = activityinfoArray.getJSONObject(i);
-					// Each entry needs "movieName", "bookUrl" and "price"; getString throws on any
-					// missing key and fails the whole parse. The movie name is stored through
-					// setCinemaName.
-					minetoInfoReturn.setCinemaName(activityiJsonObject.getString(S_KEY_MOVIENAME));
-					minetoInfoReturn.setCinemaOrderUrl(activityiJsonObject.getString(S_KEY_BOOKURL));
-					minetoInfoReturn.setCinemaPrice(activityiJsonObject.getString(S_KEY_PRICE));
-					minetoInfoList.add(minetoInfoReturn);
-				}
+			List<CinemaInfoResult.CinemaInfo> minetoInfoList = parseCinemaList(mainobj.optJSONArray(S_KEY_LIST));
+			// The list stays unset when the array is absent, empty or has no usable entry.
+			if(!minetoInfoList.isEmpty()){
 				spotViewInfoResult.setCinemaList(minetoInfoList);
 			}
 		}
